When a rewarded video is requested and the placement has no ad ready, the request goes into a wait queue, but nothing ever shows the ad from there. Even if the ad loads a moment later, the user sits through the whole timeout and the caller is told it timed out. Make the wait useful: if the ad becomes ready before the timeout, show it to that caller with its listener, and do not call the timeout callback. Otherwise the callback should run after the timeout as today. Overlapping requests from one activity should each be settled separately.

`autoShow` asks once whether the placement has an ad ready. If it does, the ad is shown. If it does not, the call builds a `RewardAdWaitInfo` with the activity, the placement and the wrapped listener, puts it in `mPendingWaits`, and launches a coroutine that does `delay(timeout)`, clears the activity's entries and invokes `timeoutCallback`. That second branch never looks at readiness again, so the word wait promises more than it delivers.

The cause is plain from the set itself. `mPendingWaits` is private, and the waiting path only adds to it and removes from it. The listener stored in an entry is never handed to `ATRewardVideoAutoAd.show`. A request that misses the first check can therefore only end in the timeout callback or in the destruction of the activity, however soon the ad arrives.

Take a caller that passes a timeout of 1000 and an ad that becomes ready 300 ms after the call. Today the first check is false, the coroutine sleeps for the full 1000 ms, and `timeoutCallback` runs although an ad has been available for about 700 ms. I know of a caller that passes exactly 1000L, so short waits like this are real, and a loaded ad wasted at the end of one is the normal cost of the present design.

The wait has to notice the ad turning ready. One way is a load listener that wakes the queue, but `RewardEventForwarder` extends the event listener, and the events it forwards concern playing, clicking, closing and reward, not loading. A load signal would probably have to come from wherever the placements are initialised, and the feature would then depend on code elsewhere remembering to call in. Asking `isAdReady` again at a short interval uses a call this method already relies on and keeps the behaviour complete in one place.

I pick 200 ms as the interval. For the 1000 ms wait that means a handful of checks, and the ad appears at most about one interval after it is ready, provided the activity is in front. With the example above, checks fall at roughly 0, 200 and 400 ms, so the ad that is ready at 300 ms is shown at about 400 ms and the timeout callback stays silent.

The timeout should stay as accurate as it is now. Adding up many small delays would drift past the limit on a busy main thread, so I put the polling loop inside `withTimeoutOrNull`, which measures the limit as a whole. It comes from the same coroutines library as `delay` and `launch`. The loop alone could miss an ad that turns ready after its last check and just before the limit, so the helper asks `isAdReady` one final time when the loop ends, and that answer decides the outcome. An ad ready at 900 ms of a 1000 ms wait is then shown at about 1000 ms instead of being reported as a timeout.

If the ad never turns ready, the same caller gets `timeoutCallback` after about 1000 ms, as it does now. A timeout of zero or less also keeps its meaning: `delay` returns at once for such values today, and `withTimeoutOrNull` gives up at once for them, so the callback still follows without a pause unless the final check happens to find an ad.

The immediate path shows through `launchWhenResumed` so that no ad appears over a paused screen. A waiting request needs that even more, because the user has had time to leave the app. I move the show call into one private helper used by both paths. The outer `launch` around `launchWhenResumed` can go, since `launchWhenResumed` already starts its own coroutine on the same scope. If the ad turns ready while the activity is paused, the wait ends, the timeout callback does not run, and the ad appears once the activity is resumed.

Removal from the set needs to change as well. Today, when one request times out, `removeAll { it.activity == activity }` also drops the entries of any other request from that activity, even one that has just started waiting. Once waits can end in two ways and at different moments, an entry should be there exactly as long as its own request waits. So I keep a reference to the entry and remove only that one. Each call makes its own `RewardEventForwarder`, which has identity equality, so two entries for the same activity and placement never compare equal and the right one goes.

Overlapping requests are settled one by one. Two waits on the same placement may both see it ready and both call `show`, just as two calls against a ready placement do today. Silently dropping the second would leave its caller with neither an ad nor a callback, which is worse, so I do not merge them. Destroying the activity still cancels the waiting coroutine, because it lives in `lifecycleScope`, and in that case neither the ad nor the callback follows.

The signature of `autoShow` stays the same, so existing callers compile as they are. What they can notice is that the ad may now appear during the wait and that `timeoutCallback` then does not run. A caller that treats the callback as the certain end of every unready request, for instance to close a loading view, should be checked; it probably wants to close that view when playback starts too. The parameter documentation and the header comment have to state the new contract.

Tests should replace the static ad calls with a fake and use virtual time. With a timeout of 1000 they should pin down that an ad ready at 300 ms is shown once with the caller's listener and without the timeout callback, that one ready at 900 ms is still shown, and that one never ready yields exactly one callback and no show. Two more cases matter: readiness while paused must hold the show until resume, and a short request timing out must leave a longer one from the same activity waiting.

@@ -1,10 +1,11 @@
 /*
  * Shows a TopOn auto-loaded rewarded video for an activity, either at once when the placement
- * reports a ready ad or by queuing a wait entry with a timeout. Both paths wrap the caller's
- * listener in RewardEventForwarder, which passes each ad event first to that listener and then to
- * the global callback in GlobalCallBackHolder. The pending set is shared object state. Entries
- * leave it when the timeout fires or the activity is destroyed, and each removal drops every entry
- * of that activity, whatever its placement.
+ * reports a ready ad or by queuing a wait entry that shows the ad if it turns ready before the
+ * timeout. Both paths wrap the caller's listener in RewardEventForwarder, which passes each ad
+ * event first to that listener and then to the global callback in GlobalCallBackHolder. The
+ * pending set is shared object state. An entry leaves it when its own wait ends, by a ready ad or
+ * by the timeout. Destroying the activity drops every entry of that activity, whatever its
+ * placement.
  */
 package com.welsalia.topon.module.reward
 
@@ -20,6 +21,7 @@
 import com.welsalia.topon.GlobalCallBackHolder
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 object RewardAdHelper2 {
 
@@ -29,11 +31,16 @@
     private val mPendingWaits = mutableSetOf<RewardAdWaitInfo>()
 
     /**
-     * 显示激励视频
+     * 等待期间检查广告是否就绪的间隔(毫秒)
+     */
+    private const val READY_CHECK_INTERVAL = 200L
+
+    /**
+     * 显示激励视频,未就绪时等待,等待期间就绪则直接显示
      * @param activity
      * @param placementId String
-     * @param timeout Long
-     * @param timeoutCallback Function0<Unit>
+     * @param timeout Long 等待广告就绪的最长时间(毫秒)
+     * @param timeoutCallback Function0<Unit> 超时仍未就绪时调用,等到广告时不调用
      * @param atRewardVideoAutoEventListener SimpleRewardVideoAutoEventListener?
      */
     fun autoShow(
@@ -43,36 +50,28 @@
         timeoutCallback: (() -> Unit),
         atRewardVideoAutoEventListener: SimpleRewardVideoAutoEventListener?
     ) {
+        val eventForwarder = RewardEventForwarder(atRewardVideoAutoEventListener)
         if (ATRewardVideoAutoAd.isAdReady(placementId)) {
+            showWhenResumed(activity, placementId, eventForwarder)
+        } else {
+            val waitInfo = RewardAdWaitInfo(
+                activity = activity,
+                placementId = placementId,
+                atRewardVideoAutoEventListener = eventForwarder
+            )
+            mPendingWaits.add(waitInfo)
+            // This coroutine lives in the activity's lifecycleScope, so destroying the activity
+            // cancels it and neither the ad nor timeoutCallback follows. Otherwise the wait ends
+            // with a ready ad or after timeout milliseconds (for example, 5000 gives about 5 s),
+            // and only this request's entry is removed.
             activity.lifecycleScope.launch {
-                // launchWhenResumed keeps the show call suspended until the activity reaches
-                // RESUMED, so the ad is not shown over a paused or backgrounded screen.
-                activity.lifecycleScope.launchWhenResumed {
-                    ATRewardVideoAutoAd.show(
-                        activity,
-                        placementId,
-                        RewardEventForwarder(atRewardVideoAutoEventListener)
-                    )
+                val adReady = awaitAdReady(placementId, timeout)
+                mPendingWaits.remove(waitInfo)
+                if (adReady) {
+                    showWhenResumed(activity, placementId, eventForwarder)
+                } else {
+                    timeoutCallback.invoke()
                 }
-            }
-        } else {
-            mPendingWaits.add(
-                RewardAdWaitInfo(
-                    activity = activity,
-                    placementId = placementId,
-                    atRewardVideoAutoEventListener = RewardEventForwarder(
-                        atRewardVideoAutoEventListener
-                    )
-                )
-            )
-            // This coroutine lives in the activity's lifecycleScope, so destroying the activity
-            // cancels it and timeoutCallback then never runs. Otherwise, after timeout
-            // milliseconds (for example, 5000 gives about 5 s), it clears that activity's entries
-            // and invokes the callback.
-            activity.lifecycleScope.launch {
-                delay(timeout)
-                mPendingWaits.removeAll { it.activity == activity }
-                timeoutCallback.invoke()
             }
             // 移除等待中的activity
             activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
@@ -86,6 +85,34 @@
                     else -> {}
                 }
             })
+        }
+    }
+
+    /**
+     * 等待广告就绪,超时仍未就绪则返回false
+     */
+    private suspend fun awaitAdReady(placementId: String, timeout: Long): Boolean {
+        withTimeoutOrNull(timeout) {
+            while (!ATRewardVideoAutoAd.isAdReady(placementId)) {
+                delay(READY_CHECK_INTERVAL)
+            }
+        }
+        // The last check covers an ad that turned ready between the final poll and the timeout.
+        return ATRewardVideoAutoAd.isAdReady(placementId)
+    }
+
+    /**
+     * 在activity处于RESUMED时显示广告
+     */
+    private fun showWhenResumed(
+        activity: FragmentActivity,
+        placementId: String,
+        listener: ATRewardVideoAutoEventListener
+    ) {
+        // launchWhenResumed keeps the show call suspended until the activity reaches
+        // RESUMED, so the ad is not shown over a paused or backgrounded screen.
+        activity.lifecycleScope.launchWhenResumed {
+            ATRewardVideoAutoAd.show(activity, placementId, listener)
         }
     }
 
